Lookup subtables for entryCount 2, 3 and 4 are loaded as the same class whatever format number they carry. A font whose subtable declares a format we do not support is therefore treated as if it were the supported one, which can yield meaningless substitutions instead of a table we leave alone. Only format 1 should be loaded as the specific class for these three values. Any other format should end up as a plain OffsetSubtable, as already happens for an entryCount we do not know. Format 1 subtables must load exactly as they do today, and the comments should describe the new rule.

The switch on subCode, which is the lookup's entryCount, decides which class represents a subtable. For entryCount 1, 5 and 6 the format number j takes part in that decision. For 2, 3 and 4 it does not: the code goes straight to ClassDefTable5, AlternateSubstitution or ChainTable, and the comment above the switch says openly that these values ignore the format. The number is handed to the constructor, but it has no influence on which class is built.

That is the cause of the problem. In OpenType layout data the leading format number tells a reader how the bytes after it are arranged, and a different number exists precisely because the arrangement differs. Each of these three lookup kinds has format 1 as its established layout, so the three classes are probably written for that layout. Giving them a subtable of another format means that counts and offsets may be taken from the wrong positions. The outcome might be a read far outside the table, or worse, a quiet set of substitutions that the font never contained.

A concrete case shows it. Take entryCount 4 with a subtable at position 1026 whose format word is 2. Today subCode is 4, j is 2, and the result is a ChainTable built with 1026 and 2, exactly the class that a format 1 subtable would get. With the format checked, j == 1 is false, and the result becomes an OffsetSubtable built with the same 1026 and 2. The position and the format stay recorded in the same way; only the class that interprets the body is different.

The ordinary case has to stay as it is. With entryCount 2, the same position and a format word of 1, the present code builds a ClassDefTable5 with 1026 and 1. Under the new condition j == 1 holds, and the same constructor and the same loadSubtable call run with the same arguments. The same is true of AlternateSubstitution for 3 and ChainTable for 4, so a font that uses format 1 throughout should see no difference at all.

I choose OffsetSubtable for the rejected formats because the switch already uses it in its default branch, for an entryCount that has no class of its own. An unknown format is the same kind of situation: we know where the subtable is and what number it declares, but not how to read the rest. Throwing would be harsher than anything the switch does for an unknown entryCount, and it would make a whole font fail because of one subtable. Skipping the subtable would be quieter, but it would shift the positions of the ones after it, and other code may rely on those positions.

Another option is to let each of the three classes check the format it receives, since the constructor gets j anyway. I prefer the decision here, because this switch is where format and entryCount are already combined for 1, 5 and 6, and a class that finds itself unsuitable has no clean way to turn into another one. I also keep the plain if and else form that case 5 uses for its own format test, instead of a compound condition that falls through to the default branch. A reader then sees the rule for each value within its own case.

The condition is equality with 1, not a test that rejects 2 and above. A format word of 0 is no more valid than 2 or 3, so it goes to OffsetSubtable as well. This does mean that a slightly broken font, with format 1 contents but a wrong number, now loses its substitutions for that subtable where it may have worked by luck. I accept that, because the number is the only evidence we have about the layout, and guessing is what causes the trouble. Whether any of the three classes deliberately handles a second format through the j it receives still has to be checked before this goes in.

Both branches in each case assign list and result, so every offset still leads to one loaded subtable. Nothing changes in the signature or in the type itself. SubtableReader is used elsewhere as the type argument of a LookupSubtableList when the entries are loaded, and that use compiles and behaves as before. Code that takes elements from subtables and assumes a ChainTable whenever entryCount is 4 should be looked at, although an OffsetSubtable can probably already turn up there for other values.

Three comments need attention together with the logic. The one above the switch would become false, since 2, 3 and 4 no longer ignore the format. The one on the default branch speaks of any other combination, which blurs the difference between an unknown entryCount and an unknown format within a known one; I want it to speak only of the former. The description at the top should also state the general rule, so that someone adding a class later knows what to do with formats it does not cover.

A test should pin down both sides for each of the three values. Format 1 must give ClassDefTable5 for 2, AlternateSubstitution for 3 and ChainTable for 4, while formats 0 and 2 must give an OffsetSubtable that carries the same position and format. A lookup that mixes them is worth adding, for example three offsets under entryCount 4 with formats 1, 2 and 1. It should produce a ChainTable, an OffsetSubtable and a ChainTable in that order, which shows that one unsupported subtable neither disturbs its neighbours nor drops out of the list.

@@ -1,7 +1,9 @@
 /*
  * Reads each subtable listed by offset from the lookup's start. It reads the subtable's leading
  * format number and picks the subtable class from the lookup's entryCount together with that
- * format. Every loaded subtable is appended to subtables in the order of the offsets.
+ * format. A format that has no class of its own for that entryCount is kept as a plain
+ * OffsetSubtable, so that its body is not read by a class made for another format. Every
+ * loaded subtable is appended to subtables in the order of the offsets.
  */
 package font.table;
 
@@ -25,8 +27,10 @@
 			var subCode = super.entryCount;
 			
 			// An entryCount of 1 picks LongDeltaSubtable for format 1 and IndexTable for format 2.
-			// Values 5 and 6 use ConstraintTable and TableSpan for format 2. Values 2, 3 and 4
-			// ignore the format.
+			// Values 2, 3 and 4 use ClassDefTable5, AlternateSubstitution and ChainTable, each for
+			// format 1 only. Values 5 and 6 use ConstraintTable and TableSpan for format 2, and 6
+			// also has a class for format 3. Every other format of these values is loaded as
+			// OffsetSubtable.
 			switch (subCode) {
 				case 1:
 					if (j == 1) {
@@ -43,16 +47,34 @@
 					}
 					break;
 				case 2:
-					list = this.subtables;
-					result = LookupTable2.<ClassDefTable5>loadSubtable(new ClassDefTable5(k, j), r, ClassDefTable5.class);
+					// Only format 1 has the layout that ClassDefTable5 stands for.
+					if (j == 1) {
+						list = this.subtables;
+						result = LookupTable2.<ClassDefTable5>loadSubtable(new ClassDefTable5(k, j), r, ClassDefTable5.class);
+					} else {
+						list = this.subtables;
+						result = LookupTable2.<OffsetSubtable>loadSubtable(new OffsetSubtable(k, j), r, OffsetSubtable.class);
+					}
 					break;
 				case 3:
-					list = this.subtables;
-					result = LookupTable2.<AlternateSubstitution>loadSubtable(new AlternateSubstitution(k, j), r, AlternateSubstitution.class);
+					// Only format 1 has the layout that AlternateSubstitution stands for.
+					if (j == 1) {
+						list = this.subtables;
+						result = LookupTable2.<AlternateSubstitution>loadSubtable(new AlternateSubstitution(k, j), r, AlternateSubstitution.class);
+					} else {
+						list = this.subtables;
+						result = LookupTable2.<OffsetSubtable>loadSubtable(new OffsetSubtable(k, j), r, OffsetSubtable.class);
+					}
 					break;
 				case 4:
-					list = this.subtables;
-					result = LookupTable2.<ChainTable>loadSubtable(new ChainTable(k, j), r, ChainTable.class);
+					// Only format 1 has the layout that ChainTable stands for.
+					if (j == 1) {
+						list = this.subtables;
+						result = LookupTable2.<ChainTable>loadSubtable(new ChainTable(k, j), r, ChainTable.class);
+					} else {
+						list = this.subtables;
+						result = LookupTable2.<OffsetSubtable>loadSubtable(new OffsetSubtable(k, j), r, OffsetSubtable.class);
+					}
 					break;
 				case 5:
 					if (j == 2) {
@@ -79,8 +101,9 @@
 						}
 					}
 					break;
-				// Any other combination, including an entryCount above 6, falls back to
-				// OffsetSubtable.
+				// An entryCount outside 1 to 6 falls back to OffsetSubtable whatever the format is.
+				// An unknown format of a known entryCount is dealt with in the case of that
+				// entryCount.
 				default:
 					list = this.subtables;
 					result = LookupTable2.<OffsetSubtable>loadSubtable(new OffsetSubtable(k, j), r, OffsetSubtable.class);
